The circular progress indicator always paints its track as a complete ring and then lays the moving arc over it. With a translucent indicator colour the track shows through the arc, and with two close colours the arc's ends are hard to make out. Let whoever builds the drawer ask for clear space between the arc and the track at both ends of the arc, given in the same unit as the stroke width. The track must follow the arc as it turns and grows. Callers that ask for no space must get exactly today's picture.

Today invoke starts by painting the track from 0.0f over 360.0f in trackColor, before it has worked out anything about the arc. The arc then goes on top, from startAngle + capOffset with a sweep of Math.max(abs, 0.1f). The track therefore always lies under the arc. If indicatorColor is not opaque, the two colours mix along the whole arc, and nothing the drawer accepts can prevent that or set the arc's ends apart from the ring.

The cause is partly the order of work. A track that leaves room for the arc needs the arc's final start and sweep, and these are known only at the end of the method. So the track call has to move down, past the angle computations. It still has to come before the arc call, because the full ring must stay underneath when no space is wanted. Reading the states a little earlier relative to the first draw call makes no difference to the angles, since the same expressions are evaluated within the same invocation.

I considered making the space a fixed property of the indicator, but that would alter every existing spinner. An optional constructor argument is safer. The program already builds this drawer with eight arguments, passing its size value third, so that signature stays and hands a space of zero to a longer one. Zero or less takes the old path: start 0.0f, sweep 360.0f, the same colour and the same stroke.

Units matter here. The present code turns strokeWidth into an angle by dividing by INDICATOR_SIZE / 2 and multiplying by 57.29578. The new length should go through the same conversion, so that a space of 4 beside a stroke of 4 means the same length on the ring. I would pull that conversion into one small helper and leave the halving for capOffset where it is used. The operations keep their order, so capOffset comes out the same as before.

The stroke's ends need care. When currentStroke.e is not 0, the code shifts the start by half the stroke's angle, probably because the drawn ends reach that far beyond the nominal angles. If I subtracted only the requested space, the ends of the arc and of the track would eat into it from both sides, and with a stroke of 4 a space of 4 would vanish completely. So the distance between nominal ends has to be the requested angle plus capOffset twice. When e is 0, capOffset is 0.0f and the same formula needs no special case.

Take a radius of 20, a stroke of 4, a non-zero e, rotation step 2 and zero for the offset and the start angle, with abs at 90. The rotation angle is −18°, capOffset is about 5.73°, and the arc runs from about −12.27° to 77.73°. The present lines paint the track over all 360° regardless. With a space of 4, each side needs about 11.46° + 11.46° = 22.92°, so the track starts near 100.65° and sweeps about 224.16°. It ends near 324.81°, which is the same 22.92° short of the arc's start. With e at 0 each side needs only 11.46°, and the track sweeps about 247.08°.

The extremes behave sensibly. With abs at 0 the arc still gets its 0.1° minimum, and the track takes about 314.06° in the first setup. With abs at 320 the remainder is 360 − 320 − 45.84, which is negative. A negative sweep would probably run backwards over the arc, so the track should be left out entirely whenever nothing positive remains. The track's start angle can pass 360°. The arc's start is already a plain sum that is not wrapped, so I expect the drawing call to cope, but that is worth checking on a device.

The opening comment promises a full 360° track on each invocation, which will hold only without a space, so it has to say when the ring is complete. The note about the cap angle keeps its meaning, but its worked conversion belongs beside the helper.

Tests should pin the angles passed to the drawing call. The eight-argument form must yield 0 and 360 for the track, followed by the arc with its present values. With a space of 4, the figures above should appear for both zero and non-zero e, and the distance should be equal on both sides. An arc of 320 should produce the arc call alone. None of this makes existing screens look different: until a caller passes a space, the feature stays unused.

@@ -1,7 +1,8 @@
 /*
- * Draw callback kept by CircularProgressIndicator. Each invocation paints the full 360° track in
- * trackColor, then the moving arc in indicatorColor. It reads the four animated States when it
- * draws.
+ * Draw callback kept by CircularProgressIndicator. Each invocation paints the track in trackColor,
+ * then the moving arc in indicatorColor. The track is the full 360° ring unless trackGap is above
+ * zero; then it covers only what the arc and the space at both its ends leave free. It reads the
+ * four animated States when it draws.
  */
 package app.theme2;
 
@@ -33,7 +34,17 @@
 
     public final State offset;
 
+    /**
+     * Clear space between the arc and the track at each end of the arc, in the same unit as
+     * strokeWidth. Zero or less keeps the full ring.
+     */
+    public final float trackGap;
+
     public CircularProgressDrawer(long trackColor, n1.g_2 stroke, float strokeWidth, long indicatorColor, n0_2.a_2 rotation, n0_2.a_2 endFraction, n0_2.a_2 startFraction, n0_2.a_2 offset) {
+        this(trackColor, stroke, strokeWidth, indicatorColor, rotation, endFraction, startFraction, offset, 0.0f);
+    }
+
+    public CircularProgressDrawer(long trackColor, n1.g_2 stroke, float strokeWidth, long indicatorColor, n0_2.a_2 rotation, n0_2.a_2 endFraction, n0_2.a_2 startFraction, n0_2.a_2 offset, float trackGap) {
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
@@ -42,13 +53,13 @@
         this.endFraction = endFraction;
         this.startFraction = startFraction;
         this.offset = offset;
+        this.trackGap = trackGap;
     }
 
     @Override
     public final Object invoke(Object obj) {
         n1.d_2 onDrawWithContent = (n1.d_2) obj;
         n1.g_2 currentStroke = this.stroke;
-        CircularProgress.drawIndicatorArc(onDrawWithContent, 0.0f, 360.0f, this.trackColor, currentStroke);
         // The step times 216°, modulo 360, minus 90 puts angle 0 at twelve o'clock. For example,
         // step 2 gives 432 % 360 = 72, then −18°.
         float rotationAngle = ((((Number) this.rotation.getValue()).intValue() * 216.0f) % 360.0f) + (-90.0f);
@@ -59,16 +70,40 @@
         float startAngle = ((Number) this.startFraction.getValue()).floatValue() + baseAngle;
         float capOffset;
         // With the stroke's e field at 0 there is no shift. Otherwise the start moves by half the
-        // angle strokeWidth spans on radius INDICATOR_SIZE/2. For example, 4 / 20 = 0.2 rad ×
-        // 57.29578 / 2 ≈ 5.73°.
+        // angle strokeWidth spans on the ring.
         if (currentStroke.e == 0) {
             capOffset = 0.0f;
         } else {
-            float halfSize = CircularProgress.INDICATOR_SIZE / 2;
-            // 57.29578 converts radians to degrees
-            capOffset = this.strokeWidth / halfSize * 57.29578f / 2.0f;
+            capOffset = angleOf(this.strokeWidth) / 2.0f;
         }
-        CircularProgress.drawIndicatorArc(onDrawWithContent, startAngle + capOffset, Math.max(abs, 0.1f), this.indicatorColor, currentStroke);
+        float arcStart = startAngle + capOffset;
+        float arcSweep = Math.max(abs, 0.1f);
+        drawTrack(onDrawWithContent, arcStart, arcSweep, capOffset);
+        CircularProgress.drawIndicatorArc(onDrawWithContent, arcStart, arcSweep, this.indicatorColor, currentStroke);
         return Unit.INSTANCE;
     }
+
+    private void drawTrack(n1.d_2 onDrawWithContent, float arcStart, float arcSweep, float capOffset) {
+        if (this.trackGap <= 0.0f) {
+            CircularProgress.drawIndicatorArc(onDrawWithContent, 0.0f, 360.0f, this.trackColor, this.stroke);
+            return;
+        }
+        // The arc's end and the track's end each reach capOffset into the space between them.
+        float clearance = angleOf(this.trackGap) + capOffset * 2.0f;
+        float trackSweep = 360.0f - arcSweep - clearance * 2.0f;
+        // A long arc can leave no room for the track at all.
+        if (trackSweep > 0.0f) {
+            CircularProgress.drawIndicatorArc(onDrawWithContent, arcStart + arcSweep + clearance, trackSweep, this.trackColor, this.stroke);
+        }
+    }
+
+    /**
+     * Degrees that a length spans on radius INDICATOR_SIZE/2. For example, 4 / 20 = 0.2 rad ≈
+     * 11.46°.
+     */
+    private static float angleOf(float length) {
+        float halfSize = CircularProgress.INDICATOR_SIZE / 2;
+        // 57.29578 converts radians to degrees
+        return length / halfSize * 57.29578f;
+    }
 }
